The main menu sheet can only live inside an activity that implements its callbacks. A fragment that wants to show it and handle the taps gets a ClassCastException with no explanation. Whether the previous/bookmark/home/next row appears is also decided by reading the browser activity's static control bar. A host has no say in it, and the sheet crashes if that bar was never created. I want any host to be able to own the callbacks and decide about that row. The browser's existing way of opening the sheet must keep working exactly as it does now.

Today the sheet gets its callbacks in one place. onAttach casts the Context it receives to MenuActions and stores the result in the public listener field. Every click handler bound in setupDialog reads that field when tapped. The Context handed to onAttach is always the hosting activity, even when the sheet is shown through a fragment's child manager. So the only thing that can receive the menu's taps is an activity that implements the whole interface. If the host does not, the cast fails with a bare ClassCastException that says only that the host class cannot be cast to the interface.

The second limitation sits in setupDialog, just before the sheet-behavior lookup. The control_lay row (previous, bookmark, home, next) is made visible only when Activity_Browser.controlBar.getVisibility() equals View.GONE, and is hidden otherwise. The comment there admits this reads the static field "whichever activity hosts the sheet". A host cannot ask for the row to be shown or hidden. Any host other than the browser inherits whatever state the browser's bar was last left in. If the static field was never assigned, the call on it throws a NullPointerException while the dialog is being set up.

The browser is the one real host today. Activity_Browser implements MenuActions, and five listener classes create the sheet with a plain new BottomMenuFragment() and store it in the browser's bottomMenu field. That path must behave exactly as it does now: same callbacks, same row visibility rule, same exception type when things are wrong. Whatever I build has to be opt-in.

For the callbacks, I resolve the host by walking the fragment tree before falling back to the activity. Starting at getParentFragment(), I follow the parent chain and take the nearest fragment that implements MenuActions. Only if none does do I check the Context, as today. The nearest enclosing fragment should win because a fragment showing the sheet from its child manager clearly means to handle it. The activity only gets the taps when nothing closer claims them. When the sheet is shown through the activity's own manager, as the browser does, getParentFragment() returns null. The walk ends at once, and the result is exactly the cast it used to be.

When neither a parent nor the activity implements the interface, I still throw ClassCastException, so the failure type does not change. The message now names the host class and says it must implement BottomMenuFragment.MenuActions or show the sheet from a fragment that does. I keep the listener field public and keep assigning it in onAttach. Its comment, "Set in onAttach", stays true.

An explicit setter for the listener is another way a host could inject callbacks. I reject it because the field would not survive recreation. After a configuration change the framework rebuilds the fragment with its no-argument constructor and calls onAttach again, so anything pushed in from outside would be lost. Resolving from the fragment tree in onAttach is repeatable: the same host is found again every time.

For the control row, the choice should travel with the fragment for the same reason, so it goes into the arguments Bundle. A static factory, newInstance(boolean showControls), creates the sheet and stores the flag under a private key. I do not add a constructor parameter: fragments need the no-argument constructor for recreation, and the existing callers use it.

When setupDialog decides visibility, a private helper checks whether the arguments contain that key. If so, the stored boolean decides. If not, it falls back to the current rule: visible only while Activity_Browser.controlBar is GONE, so an INVISIBLE or VISIBLE bar hides the row. I use containsKey rather than getBoolean with a default, so that a sheet given some other argument later is not mistaken for one that asked to hide the row.

The fallback also checks that the static bar exists before reading it. If it is null, the row stays hidden instead of crashing setupDialog. A host that never passes through the browser is exactly the situation this work opens up, so treating a missing bar as "no browser controls" is the sensible answer. The browser itself creates its bar before it can open the menu, so for it the null case probably never occurs.

Some examples. In the browser, with the bar GONE, a sheet from new BottomMenuFragment() shows the row today and still does. With the bar VISIBLE it is hidden in both cases. A sheet created with newInstance(false) while the bar is GONE shows the row under the present lines, since they ignore any request. Under the new lines it is hidden. newInstance(true) while the bar is VISIBLE is hidden today and shown afterwards. A plain new BottomMenuFragment() whose static bar is null throws a NullPointerException in setupDialog today. Afterwards it opens with the row hidden.

For the callbacks, suppose a fragment that implements MenuActions shows the sheet through getChildFragmentManager() inside an activity that does not implement it. Today onAttach throws ClassCastException and the sheet never appears. Afterwards, a tap on the tabs row calls that fragment's onTabs(). Inside Activity_Browser nothing changes: no parent fragment exists, and the activity still receives onTabs(), onPrevious(bookmarkimage) and the rest. The ImageView handed to the three image-taking callbacks is still the sheet's bookmark icon, as the interface comment says.

Beyond the lines that do the work, some things need adjusting. The file header describes the host as "the hosting activity" and the row as depending only on the browser's control bar. Both become incomplete, so I rewrite that paragraph. The long comment in setupDialog about reading the static bar moves onto the helper, extended by the null case. The imports gain android.os.Bundle for the arguments and androidx.fragment.app.Fragment for the parent walk.

The sheet-callback replacement at the end of setupDialog, the theme and the dismiss-on-hidden callback are untouched. So are the MenuActions method list, the listener field's name and type, and the public no-argument constructor that the listener classes rely on.

A test should pin down four things. First, a plain new BottomMenuFragment() in Activity_Browser still follows the bar, including INVISIBLE hiding the row. Second, newInstance overrides the bar in both directions. Third, a MenuActions parent fragment wins over an implementing activity and also works under a non-implementing one. Fourth, a host with no implementation anywhere still gets ClassCastException, now with a readable message, and a null static bar yields a hidden row instead of a crash.

@@ -1,16 +1,18 @@
 /*
- * Shows the browser's main menu as a bottom sheet and turns each tap into a call on the hosting
- * activity, which must implement MenuActions. The host is captured in onAttach, before setupDialog
- * inflates the sheet and binds its rows, so every click handler can reach it. A row of previous,
- * bookmark, home and next buttons is shown or hidden depending on the browser's control bar. After
- * binding, the sheet behavior's callbacks are swapped for one that dismisses the fragment once the
- * sheet is hidden.
+ * Shows the browser's main menu as a bottom sheet and turns each tap into a call on its MenuActions
+ * host: the nearest enclosing fragment implementing MenuActions or, failing that, the hosting
+ * activity. The host is resolved in onAttach, before setupDialog inflates the sheet and binds its
+ * rows, so every click handler can reach it. A row of previous, bookmark, home and next buttons is
+ * shown or hidden as requested through newInstance or, for sheets created without a request,
+ * depending on the browser's control bar. After binding, the sheet behavior's callbacks are swapped
+ * for one that dismisses the fragment once the sheet is hidden.
  */
 package app.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity.Activity_Browser;
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.R;
@@ -45,6 +48,22 @@
         void onNext();
     }
 
+    /** Argument key holding whether the previous, bookmark, home and next row is shown. */
+    private static final String ARG_SHOW_CONTROLS = "show_controls";
+
+    /**
+     * Creates a sheet that shows or hides the previous, bookmark, home and next row as asked,
+     * without consulting the browser's control bar. Sheets created with the plain constructor keep
+     * following that bar.
+     */
+    public static BottomMenuFragment newInstance(boolean showControls) {
+        BottomMenuFragment fragment = new BottomMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTROLS, showControls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Set in onAttach; click handlers read it when tapped, not when they are bound.
@@ -55,9 +74,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException unless the host implements MenuActions, so only such
-        // activities can show this sheet.
-        listener = (MenuActions) context;
+        // Prefer the closest enclosing fragment that implements MenuActions, so the sheet can be
+        // shown from a fragment's child manager; fall back to the activity.
+        listener = findMenuActions(context);
+    }
+
+    @NonNull
+    private MenuActions findMenuActions(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuActions) {
+                return (MenuActions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MenuActions) {
+            return (MenuActions) context;
+        }
+        // Still a ClassCastException, as before, but naming what the host is missing.
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement BottomMenuFragment.MenuActions, or the sheet must be shown from a fragment that does");
     }
 
     /** The sheet's dialog always uses BottomSheetDialogTheme. */
@@ -106,14 +142,8 @@
         next_btn.setOnClickListener(v -> listener.onNext());
 
         LinearLayout control_lay = contentView.findViewById(R.id.control_btn);
-        // Reads the static controlBar of Activity_Browser whichever activity hosts the sheet; the
-        // button row appears only while that bar is GONE, and an INVISIBLE bar still hides the
-        // row.
-        if(Activity_Browser.controlBar.getVisibility()== View.GONE){
-            control_lay.setVisibility(View.VISIBLE);
-        }else {
-            control_lay.setVisibility(View.GONE);
-        }
+        // A newInstance request decides the row; otherwise it follows the browser's control bar.
+        control_lay.setVisibility(shouldShowControls() ? View.VISIBLE : View.GONE);
 
         // After setContentView the view's parent is the sheet container inside the dialog's
         // CoordinatorLayout, and its layout params carry the sheet behavior; the cast throws if
@@ -150,4 +180,19 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
     };
+
+    /**
+     * Whether the previous, bookmark, home and next row is shown. An explicit newInstance request
+     * wins. Without one, the static controlBar of Activity_Browser is read whichever activity hosts
+     * the sheet: the row appears only while that bar is GONE, an INVISIBLE bar still hides the row,
+     * and the row stays hidden if no browser has created the bar yet.
+     */
+    private boolean shouldShowControls() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CONTROLS)) {
+            return args.getBoolean(ARG_SHOW_CONTROLS);
+        }
+        View controlBar = Activity_Browser.controlBar;
+        return controlBar != null && controlBar.getVisibility() == View.GONE;
+    }
 }
